When the home list holds exactly one item, that row is laid out with no bottom margin, so the card sits directly against the bottom edge of the list. Every other list gives its last row a bottom margin: 8dp for the large panel and 10dp for the compact one. The rule that "the last row gets a bottom margin" should hold for all list sizes, including a single item. The top and side spacing of every row, and the spacing in longer lists, should stay exactly as it is today for both panel types.

The two margin helpers, setBigViewParams and setSmallViewParams, each choose a margin set from a three-way if/else chain on position. The first branch is taken when position == 0. The second is taken when the position is not the last index, data.size() - 1. The third, the only one that sets a bottom margin, is the else branch. The chain is ordered, so a row that is both first and last never reaches the else. With one item, position 0 is also the last index, yet it takes the first branch and gets a bottom margin of 0. The big helper's doc comment even states this outcome ("With a single item, position 0 matches first, so no bottom margin is added"), but nothing else in the layout logic suggests it is intended. It reads as a description of what the branches happen to do, not as a design choice.

The cause is structural. The chain treats "first" and "last" as mutually exclusive cases, but they are two independent facts about a row. The top margin depends only on whether the row is first. This only matters for the compact panel, whose top is 5dp on the first row and 10dp otherwise. The bottom margin depends only on whether the row is last. Folding both questions into one chain means one case is bound to be lost, and it is the one where both are true.

Concrete values make this clear. Take a list of one item with display 0. Today setBigViewParams(0) sets margins of 8dp, 8dp, 8dp and 0 for left, top, right and bottom. After the fix it should set 8dp, 8dp, 8dp and 8dp. Take a list of one item with any other display value. Today setSmallViewParams(0) gives 5dp, 5dp, 5dp and 0. After the fix it should give 5dp, 5dp, 5dp and 10dp: the first-row top of 5dp plus the last-row bottom of 10dp.

A three-item list must not change. For the large panel the rows are 8/8/8/0, 8/8/8/0 and 8/8/8/8 today. Computing top and bottom separately gives the same result, since the top is always 8dp and only index 2 is last. For the compact panel, today the rows are 5/5/5/0 at position 0, 5/10/5/0 at position 1 and 5/10/5/10 at position 2. The independent computation again gives exactly these values. Only the case where first and last coincide changes.

One fix would be to add a fourth branch at the top of each chain for position == 0 && position == data.size() - 1. That is a narrow patch. It would make three nearly identical five-line blocks into four per helper, and the duplication is what hid the bug in the first place. The bodies of the existing branches are almost the same already: the same cast, the same dip2px calls, the same setMargins and setLayoutParams. They differ only in which dp values they feed in.

So I prefer to move the layout work into one private helper. It takes the panel to adjust, the position, and four dp values: the side margin, the first-row top, the other-row top and the last-row bottom. It computes the top from position == 0 and the bottom from position == data.size() - 1 as two separate expressions, so a single-item list satisfies both. setBigViewParams and setSmallViewParams stay as thin wrappers that pass linear_one or linear_two with their own numbers: 8, 8, 8, 8 for the big panel and 5, 5, 10, 10 for the compact panel. The rule then lives in one place, and the two panels can no longer drift apart.

I keep both existing helper names and their single int parameter. getView calls them unchanged, right after the holder is assigned and before the panels' visibility is set. The file's header comment says the helpers read the shared viewHolder field, and that stays true because the wrappers still read viewHolder.linear_one and viewHolder.linear_two. I do not change how the holder is passed around. That would be a separate refactor, and it does not affect the margin bug.

The new helper receives the panel as a LinearLayout and casts its getLayoutParams() to LinearLayout.LayoutParams, exactly as each branch does today. The assumption that the panels sit inside a LinearLayout is therefore unchanged, and the compact helper's note about the cast remains accurate. I will mention the assumption on the new helper as well, since that is now where the cast happens.

I keep the bottom margin at a literal 0 for non-last rows rather than calling dip2px with 0. That mirrors the existing setMargins(..., 0) calls and avoids relying on how dip2px rounds a zero. For the last row the bottom goes through dip2px just like the other values, so the pixel results for 8dp and 10dp match what the else branches produce today.

Both doc comments describe the old behaviour, so they have to be corrected. The big one spells out the single-item result, and that sentence becomes false. It should instead say that a single item is both first and last and so gets the bottom margin, while the three-item example of 0, 0 and 8dp still holds. The compact one says the bottom goes "only on the last". I will rephrase it to make clear that a first row which is also the last gets it too.

A few edge cases need checking. An empty list never reaches getView, so data.size() - 1 being -1 does not matter. For two items, position 0 takes the first-row top and no bottom, and position 1 takes the other-row top and the bottom. That is what the current chain already produces, because 0 is not the last index there. When the list grows, for example when the previous-headers screen appends to totalList and notifies, the earlier last row is rebound. Its bottom margin is then recomputed to 0 from the new size. Today's code already recomputes on every bind, so nothing new goes stale.

Rows with mixed display values are still spaced independently. Each bind sets margins only on the panel that becomes visible, and the other panel is GONE, so its stale margins do not affect layout. The single-item fix applies to whichever panel that one item uses.

A test should pin down four cases: one item with display 0, one item with display 1, and a three-item list for each display type. For each it should check the four margins read back from the visible panel's LinearLayout.LayoutParams against dip2px of the expected dp values. Above all it should check that the single-item bottom is now non-zero and that the three-item values match the tables above.

Callers see no difference apart from the corrected bottom spacing for a one-item list. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour.

@@ -145,55 +145,35 @@
     }
 
     /**
-     * Sets 8dp on the left, top and right for every row, and only the last row also gets an 8dp
-     * bottom. With a single item, position 0 matches first, so no bottom margin is added; for
-     * three items the bottoms are 0, 0 and 8dp.
+     * Sets 8dp on the left, top and right for every row, and an 8dp bottom on the last row. A
+     * single item is both first and last, so it also gets the bottom margin; for three items the
+     * bottoms are 0, 0 and 8dp.
      */
     private void setBigViewParams(int position) {
-        if (position == 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linear_one.getLayoutParams();
-            int margain = UnitTransformUtil.dip2px(context, 8);
-            params.setMargins(margain, margain, margain, 0);
-            viewHolder.linear_one.setLayoutParams(params);
-        } else if (position != data.size() - 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linear_one.getLayoutParams();
-            int margain = UnitTransformUtil.dip2px(context, 8);
-            int margainTop = UnitTransformUtil.dip2px(context, 8);
-            params.setMargins(margain, margainTop, margain, 0);
-            viewHolder.linear_one.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linear_one.getLayoutParams();
-            int margain = UnitTransformUtil.dip2px(context, 8);
-            int margainTop = UnitTransformUtil.dip2px(context, 8);
-            params.setMargins(margain, margainTop, margain, margainTop);
-            viewHolder.linear_one.setLayoutParams(params);
-        }
+        setPanelMargins(viewHolder.linear_one, position, 8, 8, 8, 8);
     }
 
     /**
      * Compact panel margins are 5dp on the sides, a 5dp top on the first row, a 10dp top on the
-     * others, and a 10dp bottom only on the last. The cast assumes linear_two sits inside a
-     * LinearLayout.
+     * others, and a 10dp bottom on the last, including a first row that is also the last. The cast
+     * assumes linear_two sits inside a LinearLayout.
      */
     private void setSmallViewParams(int position) {
-        if (position == 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linear_two.getLayoutParams();
-            int margain = UnitTransformUtil.dip2px(context, 5);
-            params.setMargins(margain, margain, margain, 0);
-            viewHolder.linear_two.setLayoutParams(params);
-        } else if (position != data.size() - 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linear_two.getLayoutParams();
-            int margain = UnitTransformUtil.dip2px(context, 5);
-            int margainTop = UnitTransformUtil.dip2px(context, 10);
-            params.setMargins(margain, margainTop, margain, 0);
-            viewHolder.linear_two.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linear_two.getLayoutParams();
-            int margain = UnitTransformUtil.dip2px(context, 5);
-            int margainTop = UnitTransformUtil.dip2px(context, 10);
-            params.setMargins(margain, margainTop, margain, margainTop);
-            viewHolder.linear_two.setLayoutParams(params);
-        }
+        setPanelMargins(viewHolder.linear_two, position, 5, 5, 10, 10);
+    }
+
+    /**
+     * Applies side, top and bottom margins, given in dp, to a panel. The top depends only on
+     * whether the row is first and the bottom only on whether it is last, so a row that is both
+     * gets both. The cast assumes the panel sits inside a LinearLayout.
+     */
+    private void setPanelMargins(LinearLayout panel, int position, int sideDp, int firstTopDp, int otherTopDp, int lastBottomDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        int margain = UnitTransformUtil.dip2px(context, sideDp);
+        int margainTop = UnitTransformUtil.dip2px(context, position == 0 ? firstTopDp : otherTopDp);
+        int margainBottom = position == data.size() - 1 ? UnitTransformUtil.dip2px(context, lastBottomDp) : 0;
+        params.setMargins(margain, margainTop, margain, margainBottom);
+        panel.setLayoutParams(params);
     }
 
     /**
